When saving a task fails, the task object is left describing something that was never stored. A failed save still moves the processed time to now. A failed send to a user or group also leaves the new recipient and validity dates on the object, so trying the user first and then falling back to a group can address the task to both. After a save or send that throws, the processed time, recipient and validity dates should read as they did before the attempt. Successful saves and sends must behave as they do today, and exceptions must still reach the caller.

The trouble is one of ordering. saveTask assigns processedOn before it has talked to the database at all, and sendToUser and sendToGroup assign the recipient and both dates before they call saveTask. All three methods declare TechException and OptiLockException, so failure is an expected outcome here. Yet when either is thrown, nothing puts the fields back, and the object claims a state that the table does not hold.

For processedOn this shows up in a plain update. Take a task with id 57 whose processedOn reads 10:00, saved again at 11:00 when the optimistic lock no longer matches. The method sets processedOn to 11:00, the update throws OptiLockException, and getProcessedOn now answers 11:00 although that statement did not go through. The open-task RSS list takes its timestamp from getProcessedOn, so the value matters to readers of the object. With the time held in a local called savedOn and copied to the field only after the insert or update returns, the same failure leaves 10:00 in place.

The recipient case is worse, because it can leak into a later save that succeeds. Start with a new task where userTo and classTo are both 0. A call to sendToUser with user 5 sets userTo to 5 and then throws TechException. The caller falls back to sendToGroup with group 3, which sets classTo to 3 and, as its own comment says, leaves userTo with whatever value it already had. When saveTask runs the second time the object holds 5 and 3, so the stored task probably ends up addressed to both. Once the failed send restores its fields, userTo is back to 0 and the second attempt holds 0 and 3.

One tempting alternative is to have sendToGroup clear userTo, and sendToUser clear classTo. I reject that because the comment on sendToGroup documents keeping the other recipient, and a task addressed on purpose to a user and a group is a legitimate result today. Clearing would change successful sends, and it would still leave the wrong recipient and dates on the object after a failure. The defect is the leftover from the failed attempt, so that is what I want to undo.

Another option is to pass the new recipient and dates into saveTask as arguments, so that the fields change only on success. But saveTask is public and takes only a connection and a user, and subclasses may override it, so the statement has to keep reading the fields. Setting the fields, saving, and restoring them if the save throws fits that signature without disturbing anybody. For processedOn there is no such constraint: the time is created inside saveTask and used only there, so a local is simpler than a restore.

Since sendToUser and sendToGroup differ only in which recipient they set, I put the set, save and restore sequence in one private helper, saveAddressedTo, which takes both recipients. sendToUser passes u with the current classTo, and sendToGroup passes the current userTo with g, so each still leaves the other recipient alone. The replacement of null dates by the epoch stays in the two public methods, ahead of the helper, so a successful send stores the same values as now. Both still return this.

For the restore I prefer a finally block with a saved flag to catch clauses. Two checked exceptions are declared, but a runtime exception while the statement is being built would leave the same half-changed object. The finally block covers every case and lets the original exception travel on untouched, with no wrapping or rethrowing. On success the flag is true and nothing is put back.

taskId needs no extra handling. In the insert branch it is assigned from the value the insert returns, so an insert that throws leaves it at 0 and a retry inserts again. What I do not attempt is to track the transaction: if the statement goes through and the caller later rolls the connection back, the object keeps its new values. That lies beyond what these methods can know.

Two points about subclasses deserve a check. If one overrides saveTask, writes the row through the base method and then throws from its own extra work, the recipient and dates go back even though the statement ran; that is probably right, since the caller would most likely abandon the transaction, but it is worth confirming. Also, a getData implementation that read getProcessedOn during the save would now see the previous time instead of the new one. I doubt that any does.

A test can use a small subclass whose saveTask throws on demand. It should pin that a failed sendToUser leaves userTo, validFrom and expiresOn at their earlier values and that the same exception comes out, that a following successful sendToGroup holds only the group, and that a user set beforehand survives sendToGroup. A separate case should run the real saveTask against a connection that fails and compare getProcessedOn before and after, and check that it advances when the save succeeds.

@@ -115,13 +115,14 @@
     }
     public validActions actions = new validActions();
 
-    // Stamps processedOn with the current time. It then either inserts a new row and keeps the id
-    // returned by the insert, or updates the row matching taskId. Strings go through
-    // SQL.quoteString, and the #...# markers are passed on to the SQL helpers along with oU. It
-    // returns the task id in both cases.
+    // Writes the current time to processed_on, and keeps it in processedOn only once the statement
+    // has gone through, so a save that throws leaves processedOn and taskId as they were. It either
+    // inserts a new row and keeps the id returned by the insert, or updates the row matching
+    // taskId. Strings go through SQL.quoteString, and the #...# markers are passed on to the SQL
+    // helpers along with oU. It returns the task id in both cases.
     public int saveTask( Connection oConn, LUser oU ) throws TechException, OptiLockException {
 
-        processedOn = new java.util.Date();
+        final java.util.Date savedOn = new java.util.Date();
 
         // Example: a fresh task with taskId 0 is inserted. If the insert yields 57, taskId becomes
         // 57 and the next save updates row 57.
@@ -137,7 +138,7 @@
                                   "'" + SQL.quoteString( processId ) + "','" + SQL.quoteString( processFamily ) + "'," +
                                   relatedTo + "," + references + ",'" + SQL.quoteString( callId ) + "','" + SQL.quoteString( message ) + "'," +
                                   "'" + SQL.quoteString( getData( 0 ) ) + "','" + SQL.quoteString( getData( 1 ) ) + "','" + SQL.quoteString( getData( 2 ) ) + "','" + SQL.quoteString( notes ) + "'," +
-                                  "'" + U.gtData( "yyyy-MM-dd HH:mm:ss", validFrom ) + "','" + U.gtData( "yyyy-MM-dd HH:mm:ss", expiresOn ) + "','" + U.gtData( "yyyy-MM-dd HH:mm:ss", processedOn ) + "', " +
+                                  "'" + U.gtData( "yyyy-MM-dd HH:mm:ss", validFrom ) + "','" + U.gtData( "yyyy-MM-dd HH:mm:ss", expiresOn ) + "','" + U.gtData( "yyyy-MM-dd HH:mm:ss", savedOn ) + "', " +
                                     "#INS_VALS#)", oU ) );
         } else {
             // Numbers are written as quoted strings here, unlike in the insert. The #OPTILOCK#
@@ -160,10 +161,13 @@
                       "          notes = '" + SQL.quoteString( notes ) + "'," +
                       "          valid_from = '" + U.gtData( "yyyy-MM-dd HH:mm:ss" , validFrom ) + "'," +
                       "          expires_on = '" + U.gtData( "yyyy-MM-dd HH:mm:ss" , expiresOn ) + "'," +
-                      "          processed_on = '" + U.gtData( "yyyy-MM-dd HH:mm:ss" , processedOn ) + "'," +
+                      "          processed_on = '" + U.gtData( "yyyy-MM-dd HH:mm:ss" , savedOn ) + "'," +
                       "          #UPD_FIELDS# " +
                       "    WHERE task_id = " + taskId + " AND #OPTILOCK#", oU, Integer.toString( getOptilock() ) );
         }
+
+        // Reached only when the insert or update did not throw.
+        processedOn = savedOn;
 
         return taskId;
     }
@@ -206,7 +210,8 @@
     // FlagTask, MeetingTask and NotesTask all leave this empty.
     abstract protected void updateUserInformation( LUser oU );
 
-    // Addresses the task to user u and saves it at once. loggedInfo is not used here, but it is
+    // Addresses the task to user u and saves it at once. If the save throws, the recipient and
+    // dates go back to their previous values. loggedInfo is not used here, but it is
     // passed on to overrides such as MeetingTask's.
     public BasicTask sendToUser( int u, java.util.Date validFrom, java.util.Date expiresOn, Connection conn, LUser oU,  String loggedInfo ) throws TechException, OptiLockException {
         // A null date becomes new Date(0), the epoch, before being stored. FlagTask, MeetingTask
@@ -214,11 +219,7 @@
         if ( validFrom == null ) validFrom = new java.util.Date( 0 );
         if ( expiresOn == null ) expiresOn = new java.util.Date( 0 );
 
-        this.userTo = u;
-        this.validFrom = validFrom;
-        this.expiresOn = expiresOn;
-        saveTask( conn, oU );
-        return this;
+        return saveAddressedTo( u, this.classTo, validFrom, expiresOn, conn, oU );
     }
 
     // Works like sendToUser but sets classTo, the target group. userTo keeps whatever value it
@@ -227,10 +228,33 @@
         if ( validFrom == null ) validFrom = new java.util.Date( 0 );
         if ( expiresOn == null ) expiresOn = new java.util.Date( 0 );
 
-        this.classTo = g;
-        this.validFrom = validFrom;
-        this.expiresOn = expiresOn;
-        saveTask( conn, oU );
+        return saveAddressedTo( this.userTo, g, validFrom, expiresOn, conn, oU );
+    }
+
+    // Sets both recipients and the validity window, then saves. If the save throws, the fields are
+    // put back, so that a later save cannot write a recipient left over from the failed attempt.
+    private BasicTask saveAddressedTo( int newUserTo, int newClassTo, java.util.Date newValidFrom, java.util.Date newExpiresOn, Connection conn, LUser oU ) throws TechException, OptiLockException {
+        final int oldUserTo = userTo;
+        final int oldClassTo = classTo;
+        final java.util.Date oldValidFrom = validFrom;
+        final java.util.Date oldExpiresOn = expiresOn;
+
+        boolean saved = false;
+        try {
+            userTo = newUserTo;
+            classTo = newClassTo;
+            validFrom = newValidFrom;
+            expiresOn = newExpiresOn;
+            saveTask( conn, oU );
+            saved = true;
+        } finally {
+            if ( !saved ) {
+                userTo = oldUserTo;
+                classTo = oldClassTo;
+                validFrom = oldValidFrom;
+                expiresOn = oldExpiresOn;
+            }
+        }
         return this;
     }
 
